When a formula uses the same {name} more than once, such as "{a}*x*x+{b}*x+{a}", the parameter dialog shows a separate field for each occurrence. The user has to type the same value twice, and can easily enter two different values for what is meant to be one parameter. Each distinct name should be asked for once, and its value should be used everywhere that name appears.

The constructor scans the formula for each "{...}" pair and, for every occurrence, adds a label with the text between the braces and a new TextField. The field also goes into `fields`. `okPressed` then walks the formula a second time and pairs the i-th occurrence with the i-th field. Fields therefore correspond to occurrences, not to names. A formula that reuses {a} gets two fields labelled "a", and nothing ties them together. The formula "{a}*x*x+{b}*x+{a}" with entries 2, 3, 5 produces "2*x*x+3*x+5" without complaint, even though the author plainly meant one value of a.

I keep `fields` as the list of inputs, but it now holds one field per distinct name, in order of first appearance. A parallel `names` list records which name each field belongs to. During the scan, the constructor creates a label and field only when `names` does not already contain the name. This keeps the order of fields on screen and in `fields` the same as today for formulas without repeats. That matters because the tests drive the dialog by filling fields in order, and callers still get a plain string from `getFormula()`. Another option is to keep one field per occurrence and reject OK when same-named fields differ. That still makes the user type the value twice, so it fixes the symptom and leaves the annoyance.

`okPressed` can no longer count occurrences with `fields.size()`, because the number of fields may now be smaller than the number of occurrences. It loops over the formula the same way the constructor does: it looks for "{" from the end of the previous pair and stops when there is no "{" or no closing "}" after it. This means both loops always agree on what counts as a parameter. Each occurrence's text is looked up with `names.indexOf` to find its field. The numeric check then runs per occurrence. For a repeated name, it fails at the first occurrence with the same "a must be a number" message and leaves the dialog open, as before.

Edge cases are few. A formula with no braces has no fields, and OK returns the formula unchanged. An unmatched trailing "{" ends both loops in the same place, so the rest of the formula is copied verbatim. Names are compared exactly, so "{a}" and "{ a}" remain two parameters. The class comment and the comment on `fields` describe one field per occurrence and need to say one per distinct name instead.

With the new code, "{a}*x*x+{b}*x+{a}" shows two fields, a and b. Entries 2 and 3 give "2*x*x+3*x+2". "{a}+{b}" behaves exactly as now. A test should answer a formula with a repeated name using a single value per name and check that every occurrence is substituted. It should also check that a non-numeric entry for a repeated name still keeps the dialog open in numeric mode.

@@ -17,16 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * Asks for each {name} of a formula in a text field labelled with the name. OK puts the entries
- * in place of their {name}s; getFormula() returns the result, or "" when cancelled. With numeric
- * true, OK refuses an entry that is not a number and the dialog stays open.
+ * Asks once for each distinct {name} of a formula in a text field labelled with the name. OK puts
+ * each entry in place of every occurrence of its {name}; getFormula() returns the result, or ""
+ * when cancelled. With numeric true, OK refuses an entry that is not a number and the dialog
+ * stays open.
  */
 public class UserParameterDialog extends Dialog {
 	String formula = null;
 	String result = "";
 	boolean numeric = false;
-	/** One text field per {name}, in formula order */
+	/** One text field per distinct {name}, in order of first appearance */
 	ArrayList fields = new ArrayList();
+	/** The name each entry of fields belongs to */
+	ArrayList names = new ArrayList();
 	Label errorLabel = new Label("");
 
 	public UserParameterDialog(Frame owner, String formula, boolean numeric) {
@@ -43,10 +46,14 @@
 		int start = formula.indexOf("{");
 		while (start != -1 && formula.indexOf("}", start) != -1) {
 			int end = formula.indexOf("}", start);
-			inputs.add(new Label(formula.substring(start + 1, end)));
-			TextField field = new TextField(10);
-			inputs.add(field);
-			fields.add(field);
+			String name = formula.substring(start + 1, end);
+			if (!names.contains(name)) {
+				inputs.add(new Label(name));
+				TextField field = new TextField(10);
+				inputs.add(field);
+				fields.add(field);
+				names.add(name);
+			}
 			start = formula.indexOf("{", end);
 		}
 		add(inputs, BorderLayout.CENTER);
@@ -86,21 +93,23 @@
 	void okPressed() {
 		String text = "";
 		int pos = 0;
-		for (int i = 0; i < fields.size(); i++) {
-			int start = formula.indexOf("{", pos);
+		int start = formula.indexOf("{");
+		while (start != -1 && formula.indexOf("}", start) != -1) {
 			int end = formula.indexOf("}", start);
-			String entry = ((TextField) fields.get(i)).getText();
+			String name = formula.substring(start + 1, end);
+			String entry = ((TextField) fields.get(names.indexOf(name))).getText();
 			if (numeric) {
 				try {
 					Double.parseDouble(entry);
 				} catch (NumberFormatException e) {
-					errorLabel.setText(formula.substring(start + 1, end) + " must be a number");
+					errorLabel.setText(name + " must be a number");
 					pack();
 					return;
 				}
 			}
 			text += formula.substring(pos, start) + entry;
 			pos = end + 1;
+			start = formula.indexOf("{", end);
 		}
 		result = text + formula.substring(pos);
 		dispose();
